A personal center menu item takes two icons in XML, one for Chinese and one for every other language. If the icon for the current language is not set or cannot be loaded, the item shows no icon, even when the other one is usable. A broken icon for the language not in use also blanks the item and costs it its title top margin. Show the icon for the current language when it is usable, otherwise the other one, and leave the icon empty only when neither is. An icon problem must not affect the margin.

The init block reads both icons from the typed array before it knows which one it needs: `drawableOn` from index 3 and `drawableOff` from index 0. It then asks `LanguageUtil.instance.isChinese()` and passes exactly one of them to `setImageDrawable`. Nothing compares the two, so the view never uses the second drawable when the first is missing.

That gives two separate failures. The first is an absent attribute: `getDrawable` returns null for it, and the null goes straight into `orderIconIv`. The second is an attribute that is present but whose drawable cannot be loaded, in which case `getDrawable` throws. Both reads happen before the language check, so a throw from either index ends the sequence before any icon is set. The header comment says that failures in attribute reading are only logged, so the screen gets an item without an icon, and the title top margin at index 1, which is read after the icons, is never reached.

Take an item that sets only index 0, on a device where `isChinese()` returns true. Today `drawableOn` is null, `setImageDrawable(null)` runs and the icon is empty, although `drawableOff` holds a good drawable. With the new lines, index 3 is tried first and gives null, so index 0 is read and its drawable is shown. Now take an item in Chinese where index 3 is fine and index 0 points to something that cannot be loaded. Today the read of index 0 throws, so neither the icon nor the margin is applied. With the new lines index 3 gives a drawable, index 0 is never read, and the code goes on to `getDimension(1, 0f)`.

I want the choice of index to come before the reading, so I put it in a small function, `readIcon`, which works out a preferred index and an other index from the language and joins two reads with the elvis operator. The second read only happens if the first yields null. The simpler option is to keep the two `val` lines and write `drawableOn ?: drawableOff`, and the reverse in the other branch. That cures the absent attribute, but it still loads both drawables up front, so a broken icon for the unused language would still take everything down.

For the fallback to cover a drawable that fails to load, the failure has to be caught per drawable, not around the whole sequence. `readDrawable` does that: it catches, logs through `LogUtil.e` and returns null, so a failed load and an absent attribute look the same to `readIcon`. I catch `Throwable` there because the parameter `t` and the logging then match how the class already treats attribute failures. The failure is still logged, so a bad resource does not become silent just because another icon covers it.

If neither icon is usable, `readIcon` returns null and `setImageDrawable(null)` leaves the icon empty, which is also what happens today when both attributes are absent. When both icons load, the result is the same as now: index 3 for Chinese and index 0 for anything else. One difference deserves care: an item that leaves out one icon on purpose, to show none in that language, will now show the other. The order menus view looks up items such as `waitSendView` and `waitReceiveView` by id, and whether any item's XML relies on an empty icon still has to be checked. I think it is unlikely, since an order entry without an icon looks like a mistake.

`setBadgeCount` has nothing to do with the icon and keeps its signature and its behaviour, so its callers are unaffected. Besides the new functions, the file needs an import for `Drawable`, and the header comment should mention the fallback, because its present wording describes only the choice by language.

Tests should inflate items with controlled attributes under both language settings. They should pin that each language gets its own icon when both are set, that a single icon appears in both languages whichever index it sits at, and that no icon at all leaves the image empty. One more case should give the unused language an unloadable drawable and check that the correct icon and the requested top margin are both applied. Its mirror, with the preferred drawable unloadable, should show the other icon and keep the margin.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu-item layout into this ConstraintLayout and fills its title, icon and title top
  * margin from styled XML attributes. It picks between two icon drawables by whether LanguageUtil
- * reports Chinese. Attribute reading is guarded so any failure is only logged and the typed array
+ * reports Chinese, and falls back to the other one if the picked one is absent or fails to load.
+ * Attribute reading is guarded so any failure is only logged and the typed array
  * is still recycled. setBadgeCount later shows or hides a count badge, and the order menus view
  * calls it with stored counts.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +44,9 @@
             // attribute indices: 0 icon off, 1 title top margin, 2 title, 3 icon on
             val text = array.getString(2)
             findViewById<TextView>(ViewIds.orderTitleTv).text = text
-            val drawableOn = array.getDrawable(3)
-            val drawableOff = array.getDrawable(0)
-            // A Chinese locale gets the drawable at index 3 and any other language the one at
-            // index 0. A missing attribute gives a null drawable, leaving the icon empty.
-            if(LanguageUtil.instance.isChinese()){
-                findViewById<ImageView>(ViewIds.orderIconIv).setImageDrawable(drawableOn)
-            }else{
-                findViewById<ImageView>(ViewIds.orderIconIv).setImageDrawable(drawableOff)
-            }
+            // A null drawable leaves the icon empty. A drawable that fails to load is handled in
+            // readDrawable, so it does not stop the margin below from being applied.
+            findViewById<ImageView>(ViewIds.orderIconIv).setImageDrawable(readIcon(array))
             // Falls back to 0f when the attribute is absent, and toInt truncates, so 12.7px
             // becomes a 12px margin.
             val dimension = array.getDimension(1, 0f)
@@ -62,6 +58,31 @@
         }
     }
 
+
+    /**
+     * Returns the icon for the current language, or the other icon if that one is absent or
+     * cannot be loaded. Returns null only if neither of them is usable.
+     */
+    private fun readIcon(array: TypedArray): Drawable? {
+        // A Chinese locale prefers the drawable at index 3 and any other language the one at
+        // index 0. The other index is read only if the preferred one gives nothing.
+        val isChinese = LanguageUtil.instance.isChinese()
+        val preferredIndex = if (isChinese) 3 else 0
+        val otherIndex = if (isChinese) 0 else 3
+        return readDrawable(array, preferredIndex) ?: readDrawable(array, otherIndex)
+    }
+
+    /**
+     * Returns the drawable at the index, or null if the attribute is absent or fails to load.
+     */
+    private fun readDrawable(array: TypedArray, index: Int): Drawable? {
+        return try {
+            array.getDrawable(index)
+        } catch (t: Throwable) {
+            LogUtil.e(t)
+            null
+        }
+    }
 
     fun setBadgeCount(badgeCount: Int) {
         val orderBadgeTv = findViewById<TextView>(ViewIds.orderBadgeTv)
